When the search screen is destroyed and rebuilt by the system, for example on rotation or after being killed in the background, it behaves as if freshly launched. Opened with a keyword, it searches for that launch keyword again, drops whatever the user searched for since, and records the launch keyword in the history a second time. Opened without one, it falls back to suggestions although results were showing. A rebuilt screen should return to the view the user had, with results for the last keyword searched, and should add nothing to the search history. First launches must behave as today.

The fault is in how onCreate decides what to show. It receives savedInstanceState, but the choice between results and suggestions rests only on the intent: if there is a "KeyWord" extra it fills the box, shows the results view and calls doSearch, and otherwise it adds the suggestion view as long as clickFrom is not null. The platform hands a recreated activity the same intent it was launched with, so a rebuilt screen replays the launch, whatever the user has done in between.

Take a launch with "KeyWord" set to "dragon", after which the user searches for "harbour" and turns the device. Under the present lines the new instance reads "dragon" from the intent, puts it in the box, and runs doSearch("dragon"). After that the framework restores the saved text of the EditText, because the view has an id, so the box ends up reading "harbour" above results for "dragon". The history table also gets "dragon" once more, although nobody asked for that search again.

The other branch fails more quietly. With no "KeyWord" extra, the user types "harbour", sees results and turns the device. The present lines find no extra, build the suggestion view and put that in the container. The box still says "harbour", but the results are gone and the user has to search again, which also writes another history entry.

So the screen has two facts to carry across: which view is in the container, and which keyword the results belong to. Neither is kept in a dependable form today. The keyword field looks tempting for the second, but it is public, so any collaborator can write to it, and it need not match the results on show. I prefer a private shownKeyword that is set only where a search is actually started, plus a private resultsShown flag set where the container is filled.

showSearchView and showSuggestView are the right places for the flag, since both are public and other code probably calls them directly. If I set it only in doSearch, a later switch back to suggestions would go unnoticed and the rebuilt screen would bring back results the user had already left. The suggestion view added at first launch needs no extra handling, because the flag starts out false.

Running a search and recording it also have to come apart. At present doSearch does both in its non-empty branch, so calling it on restore would reproduce the duplicate entry. I move the showing and searching into a private runSearch and leave the history write in doSearch. Every caller of doSearch still gets the search plus the history entry, in the same order as now, while the restore path uses runSearch and leaves history alone.

I considered simply declaring that the activity handles orientation changes itself. That would hide the rotation case and leave the same fault when the process is killed in the background and the user comes back. Saving instance state covers both, and it stays inside this class. I also considered saving the results themselves, but the results view owns them, and a bundle is a poor place for a list of that kind; repeating the search with the saved keyword is enough.

Timing matters for the restore. The text watcher is attached at the end of onCreate, and the framework puts the typed text back afterwards, in the superclass's onRestoreInstanceState. That probably sets off the watcher, and I expect the watcher may change what the container shows. If I filled the container in onCreate, the watcher could have the last word. I therefore do it in onRestoreInstanceState, after the super call, and let onCreate follow the intent only when savedInstanceState is null.

I leave the watcher attached in onCreate rather than delaying it until after the text is restored. Someone who was halfway through typing may rely on it to bring completions back, and holding it off would take that away. What remains to be checked is whether the watcher does any work later through a posted task, since that could still arrive after the container has been put back.

With the new lines, the first example goes differently. On rotation the bundle holds true for the results flag and "harbour" for the keyword. onCreate skips the launch branch, the framework restores "harbour" in the box, and then runSearch("harbour") fills the container. The box and the results agree, and history holds the "dragon" and "harbour" entries written by the original searches and nothing more. The second example ends in the same state from its own bundle.

A few edge cases shape the restore. The results view can be on show with no search behind it, for instance after a launch with an empty keyword; then shownKeyword is empty, and I only show the view without searching. If clickFrom is null, the launch code deliberately leaves the container without suggestions, so the restore keeps that condition. A bundle without my keys yields a null keyword and a false flag, and in that case the empty default stays and the screen goes to suggestions.

When results come back I also call hideKeyboard, as the keyword launch does, because the soft input mode it sets belongs to the window and a new window starts without it. The public keyword field is set to the saved keyword as well, so collaborators reading it do not find an empty string beside real results. A sort order chosen in the results is not carried over: the sort view compares the activity's searchFlag, and a rebuilt screen has the default there, which fits a search that starts afresh.

First launches keep their behaviour because the launch branch moves as it is into its own method, with the same order of filling the box, showing the view and searching, and still before the watcher is attached. The clickFrom value is needed by the suggestion view on restore too, so reading it from the intent stays in onCreate for both cases. The class comment also needs adjusting, since it says a launch with the extra searches at once and has nothing about a rebuilt screen.

A test should launch with "dragon", search for "harbour", recreate the activity, and check that the results view is in the container, that the last search was for "harbour", and that the history table has gained no row. A second should launch without a keyword, search, and recreate, expecting results. A third should recreate from the suggestion view after a search and expect suggestions, which pins the flag in showSuggestView. A first launch with a keyword should still write exactly one history entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bookstore search screen whose container shows either a suggestion view or a results
  * view, swapping between them by clearing the container first. A launch with a "KeyWord" extra
- * searches at once; otherwise the suggestion view is shown. Searches go through doSearch, which
- * hands the keyword to the results view and saves it to the "searchkey" history table. Most public
+ * searches at once; otherwise the suggestion view is shown. A recreated screen does not follow the
+ * launch again: it puts back the view that was showing and repeats its search. Other searches go
+ * through doSearch, which hands the keyword to the results view and saves it to the "searchkey"
+ * history table; the search repeated after a recreation is not saved again. Most public
  * methods forward to the results view and do nothing while it is null. The broadcast receiver is
  * registered in onResume and unregistered in onPause, so those calls must stay paired.
  */
@@ -54,6 +56,21 @@
     public String pageKeyword = "";
     public String keyword = "";
     public String clickFrom = "";
+    /**
+     * Keys under which the shown view and its keyword are kept while the screen is recreated.
+     */
+    private static final String STATE_RESULTS_SHOWN = "ResultsShown";
+    private static final String STATE_SHOWN_KEYWORD = "ShownKeyword";
+    /**
+     * True while the container holds the results view, false while it holds the suggestion view or
+     * nothing.
+     */
+    private boolean resultsShown = false;
+    /**
+     * The keyword of the last search that was really started. Unlike the public keyword field it
+     * always belongs to the results.
+     */
+    private String shownKeyword = "";
     Handler handler = new Handler();
 
     public BookStoreSearchActivity()
@@ -86,22 +103,11 @@
         {
             clickFrom = intent.getStringExtra("ClickFrom");
         }
-        // A keyword extra skips the suggestion view: the box is filled and the search runs
-        // immediately, which also records the keyword in history.
-        if (intent.hasExtra("KeyWord"))
-        {
-            hideKeyboard();
-            keyword = intent.getStringExtra("KeyWord");
-            searchEditText.setText(keyword);
-            showSearchView();
-            doSearch(keyword);
-        } else if (clickFrom != null)
-        {
-            if (searchSuggestView == null)
-            {
-                searchSuggestView = new com.jaltelio.QDReader.ui.view.SearchSuggestView(this, clickFrom);
-            }
-            searchContainer.addView(searchSuggestView, containerParams);
+        // Only a first launch follows the intent. A recreated screen gets the same intent again,
+        // but its container is filled in onRestoreInstanceState from what was showing before.
+        if (savedInstanceState == null)
+        {
+            showLaunchView(intent);
         }
         
         searchEditText.addTextChangedListener(bookStoreSearchView.textWatcher);
@@ -143,6 +149,30 @@
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Fills the container for a first launch, as the intent asks.
+     */
+    private void showLaunchView(Intent intent)
+    {
+        // A keyword extra skips the suggestion view: the box is filled and the search runs
+        // immediately, which also records the keyword in history.
+        if (intent.hasExtra("KeyWord"))
+        {
+            hideKeyboard();
+            keyword = intent.getStringExtra("KeyWord");
+            searchEditText.setText(keyword);
+            showSearchView();
+            doSearch(keyword);
+        } else if (clickFrom != null)
+        {
+            if (searchSuggestView == null)
+            {
+                searchSuggestView = new com.jaltelio.QDReader.ui.view.SearchSuggestView(this, clickFrom);
+            }
+            searchContainer.addView(searchSuggestView, containerParams);
+        }
+    }
+
     public final void resetSearchView()
     {
         if (this.bookStoreSearchView != null)
@@ -170,10 +200,7 @@
             Toast.makeText(this, getResources().getString(R.string.bookstore_sousuo_hint), Toast.LENGTH_SHORT).show();
         } else
         {
-            showSearchView();
-            // The results view is placed in the container first, so it is visible while the search
-            // runs; false is passed as the second argument.
-            bookStoreSearchView.search(searchKeyword, false);
+            runSearch(searchKeyword);
             // store the keyword in the search history table
             ContentValues values = new ContentValues();
             // Apostrophes are stripped only from the stored history entry, for example "it's"
@@ -193,10 +220,25 @@
             bookStoreSearchView = new com.jaltelio.QDReader.ui.view.BookStoreSearchView(this);
         }
         searchContainer.addView(bookStoreSearchView, containerParams);
+        resultsShown = true;
+    }
+
+    /**
+     * Shows the results view and starts the search, but writes nothing to history, so that a
+     * search can be repeated after a recreation without a second entry.
+     */
+    private void runSearch(String searchKeyword)
+    {
+        // The results view is placed in the container first, so it is visible while the search
+        // runs; false is passed as the second argument.
+        showSearchView();
+        shownKeyword = searchKeyword;
+        bookStoreSearchView.search(searchKeyword, false);
     }
 
     public final void showSuggestView()
     {
+        resultsShown = false;
         searchContainer.removeAllViews();
         if (searchSuggestView == null) {
             searchSuggestView = new com.jaltelio.QDReader.ui.view.SearchSuggestView(this,clickFrom);
@@ -263,6 +305,40 @@
         unregisterReceiver(searchReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The superclass puts the typed text back into the search box, which can set off the text
+        // watcher. The container is filled only after that, so the saved view has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (savedKeyword != null)
+        {
+            shownKeyword = savedKeyword;
+            keyword = savedKeyword;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false))
+        {
+            hideKeyboard();
+            // The results view may have been shown before any search was started.
+            if (shownKeyword.length() > 0)
+                runSearch(shownKeyword);
+            else
+                showSearchView();
+        } else if (clickFrom != null)
+        {
+            showSuggestView();
+        }
+    }
+
     public final void clearHistory()
     {
         if (bookStoreSearchView != null)
